Chat buttons are currently reported once per tap with no protection against quick repeated taps. A fast double tap on a reply button delivers the same item to the listener twice, so the screen can act on one choice two times. Owners of a button list should be able to set a minimum time between reported taps, so that taps arriving too soon after an accepted one are ignored. Views that leave this unset must behave exactly as they do today, and copies made from a configured view should keep the setting.

Today `onViewReady` installs a click handler on `buttonView` that checks only whether `clickListener` is non-null and then calls `onButtonClick(item)`. Nothing records when the last tap happened. So every physical tap becomes one callback, including the second half of an accidental double tap. For a chat reply button the listener probably sends a message or moves the conversation forward, and doing that twice for one intended choice is a real defect of what this view is for.

I want an opt-in minimum interval between reported taps, configured on the view the same way the listener is. There will be a chainable setter next to `setClickListener`, so a caller can write `new ButtonItemView(...).setClickListener(...).setMinClickInterval(...)`. The interval defaults to 0. A value of 0 or less means every tap is reported. The existing caller in the chat fragment builds the view with padding 0 and a dimension offset and then chains `setClickListener`. It keeps compiling and keeps receiving every tap until it chooses to set an interval.

The timing rule: when a tap arrives and the interval is positive, I compare the current time with the time of the last accepted tap. If a previous accepted tap exists and less than the interval has passed, the tap is dropped. Otherwise it is accepted, its time is stored, and the listener is called. The window runs from the last accepted tap, not from the last tap of any kind. A user who keeps hammering the button still gets one callback per interval instead of being locked out forever. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a clock change while the screen is open cannot swallow taps or let duplicates through.

Here is an example with the interval set to 500. Taps arrive at elapsed times 1000, 1200 and 1600. Under the present code all three reach `onButtonClick`. Under the new code the tap at 1000 is accepted and stored. The tap at 1200 is ignored because 200 is less than 500. The tap at 1600 is accepted because 600 is not less than 500, and 1600 becomes the new reference. With the interval left at 0, the same three taps give three callbacks, exactly as now.

I considered two other designs. One is disabling the button after a tap. That changes how it looks and leaves the question of who re-enables it, which is awkward because these views are bound to different items over time. The other is pushing the check into each caller's listener. That would duplicate the same bookkeeping in every fragment that uses the view, while the view already owns the click handler. A time window inside the handler keeps the button's appearance untouched and puts the rule in one place.

Recycling needs care. The handler reads the `item` field at tap time, so a view can report different items over its life. If the last-accepted time carried over into a new binding, a tap on a freshly bound item shortly after a tap on the previous item would be swallowed, even though it is a different choice. So `onBindItem` resets the stored time to a sentinel of -1, meaning "no accepted tap yet". The first tap after any bind is therefore always reported. A rebind of the same item also clears the window. I accept that, because binds come from the adapter and not from rapid user input. I use -1 rather than 0 as the sentinel so the "no previous tap" case does not depend on what the clock happens to read.

I also keep the order of the checks in the handler. When `clickListener` is null, the tap returns before the throttle is touched, so a tap made while no listener is set does not start a window. The comment above the handler still holds: it reports the item bound at the moment of the tap. I extend it to mention that taps inside the interval are dropped.

`newInstance` currently copies padding and listener so that views created from a template behave alike. The interval is configuration of the same kind, so it is copied too, and the comment is updated to say so. The last-accepted time is per view state, so it is not copied. A new instance starts with the field initialiser's -1. I also add a getter for the interval so owners can read back what is configured.

A test should pin down several things. With interval 0, every tap reaches the listener. With a positive interval, a second tap inside the window is dropped and one at or after the window is delivered. Binding a new item clears the window. A copy from `newInstance` carries the interval but not the last tap time. With a null listener, a tap does nothing and does not start a window.

@@ -7,6 +7,7 @@
 package com.zenvitor.language.android.controllers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
     private TextView buttonView;
     private int paddingTop;
     private int paddingBottom;
+    private long minClickInterval;
+    private long lastClickTime = -1;
 
     public ButtonItemView(Context context, int topPadding, int bottomPadding) {
         super(context, R.layout.layout_li_button);
@@ -30,6 +33,19 @@
     public ButtonItemView setClickListener(ButtonClickListener value){
         clickListener = value;
         return this;
+    }
+
+    /**
+     * Taps that follow an accepted tap within the given number of milliseconds are ignored, so a
+     * quick double tap reports the item only once. A value of 0 or less reports every tap.
+     */
+    public ButtonItemView setMinClickInterval(long millis){
+        minClickInterval = millis;
+        return this;
+    }
+
+    public long getMinClickInterval(){
+        return minClickInterval;
     }
 
     @Override
@@ -45,6 +61,9 @@
     @Override
     protected void onBindItem(ListItemBuilder item) {
         super.onBindItem(item);
+        // A newly bound item starts with no accepted tap, so its first tap is never swallowed by a
+        // tap made on the item this view showed before.
+        lastClickTime = -1;
         if(item.getExtra() != 0)
             buttonView.setBackgroundResource(item.getExtra());
 
@@ -56,23 +75,38 @@
         super.onViewReady();
         itemView.setPadding(0, paddingTop, 0, paddingBottom);
         // The handler reads the item field when the tap happens, so it reports whatever item is
-        // bound at that moment.
+        // bound at that moment. Taps within the minimum interval of the last accepted one are dropped.
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(clickListener != null)
-                    clickListener.onButtonClick(item);
+                if(clickListener == null)
+                    return;
+                if(!acceptClick())
+                    return;
+                clickListener.onButtonClick(item);
             }
         });
     }
 
+    private boolean acceptClick() {
+        if(minClickInterval <= 0)
+            return true;
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickTime >= 0 && now - lastClickTime < minClickInterval)
+            return false;
+        lastClickTime = now;
+        return true;
+    }
+
     /**
-     * Padding and listener are copied so that views created from this one behave alike.
+     * Padding, listener and minimum tap interval are copied so that views created from this one
+     * behave alike. The time of the last accepted tap is not copied.
      */
     @Override
     public ItemView newInstance() {
         ButtonItemView view = new ButtonItemView(context, paddingTop, paddingBottom);
         view.setClickListener(clickListener);
+        view.setMinClickInterval(minClickInterval);
         return view;
     }
 
